The web page screen tests check only the first link in a page, and the app's own action links are checked only for being handled and closing the screen. A screen that also loaded the action link as a page would still pass, and so would one that mishandled a second link. Nothing covers a page with its own query opened without added parameters either. Please let the tests walk through several links in one page, check that action links leave the loaded page alone, and check that such a page keeps its query. Every existing check must stay.

The two tests that follow links do it by hand. Each one fetches the WebView, takes the client from its shadow, calls shouldOverrideUrlLoading and wraps the result in assertTrue. That is tolerable for one link, but it makes a longer walk tedious to write, which is probably why none of these cases goes past a single ordinary link before the screen closes.

The larger gap is in what is checked after an action link. For the finish action the test asserts that the client returns true and then that the activity is finishing. The recharge failure test does the same. Neither reads the last loaded URL afterwards, so neither states the other half of the rule: an action is meant for the app and must not turn into a page load.

A concrete case shows the difference. Suppose the client recognised the finish action, called finish, and then fell through to loading the link. It would return true and the activity would be finishing, so the present assertions pass. With the new lines the last loaded URL would be the action link instead of /h5/next, and the comparison fails. With a correct client the value stays /h5/next and the test passes.

I want one small helper that takes the controller and a link, hands the link to the client, asserts that the client took it, and returns the last loaded URL. Returning the URL matters, because every caller then has the value at hand and the natural assertion is about the page. The link itself goes in as the assertion message, so in a walk of several links a failure names the one that was refused.

I considered returning the boolean from the client and leaving the assertion to each test. That keeps the helper thinner, but every link here is supposed to be taken by the client, so each caller would repeat the same assertTrue and still have to fetch the shadow for the URL. I also considered a wrapper object around the controller and the view. For a handful of tests that is more structure than the problem needs, and the tests already pass the controller around.

The existing checks survive the move. The first test still requires the client to accept /h5/next, still requires that URL to be the last one loaded, and still requires the activity not to be finishing at that point. The recharge test still requires the failed callback to be accepted and the page to close. Both gain the comparison with the page that was showing: /h5/next in the first, /h5/recharge in the second.

The walk deserves its own case. It opens the agreement page, follows /h5/next, then follows the rules page with turntableType=6 in its query, and expects each link to come back exactly as it was passed. The activity must still be open after both. Then the failed recharge callback closes it, and the last loaded URL must still be the rules page. This pins that the client behaves the same on a later page as on the first, and that a link's own query is not dropped on the way.

The other new case concerns the page the screen is opened with. The first test opens an address without a query, so it says nothing about an address that has one. Opening the rules page without added parameters should leave the last loaded URL equal to the whole address, turntableType=6 included. If the screen cut the address at the question mark, the result would end in lotterRule and the comparison would fail; comparing the full string also catches anything appended after the query.

These expectations rest on the activity doing what the tests already imply, and that still has to be checked by running them. The one I would look at first is whether closing the screen blanks the WebView, since some screens do that on the way out. I think it is unlikely to matter, because the tests call finish through the client and do not drive the controller on to destroy, but if the activity blanked the view inside the action handling, the comparison after the finish action would show it.

The opening comment of the class counts the things being checked and describes them, so it has to follow. It should say five instead of four, mention that links load one after another, that actions leave the loaded page alone, and that a page opened without the session parameters keeps its address. No import changes: WebViewClient is still used inside the helper, the message form of assertTrue comes with the same static import, and only addresses the tests already use are needed.

@@ -1,10 +1,11 @@
 /*
  * Drives WebViewActivity under Robolectric. Each test builds the activity from an intent that
  * carries the "isAddParam" and "DATA_URL" extras, then reads the WebView's shadow to see the last
- * loaded URL and calls its WebViewClient directly. The tests check four things: http links load in
- * the same view, links in the app's own scheme act as commands (finish, recharge callback),
- * session parameters are added to the page on the local host but not to a foreign address, and an
- * empty URL finishes the screen at once.
+ * loaded URL and calls its WebViewClient directly. The tests check five things: http links load in
+ * the same view, one after another, links in the app's own scheme act as commands (finish, recharge
+ * callback) and leave the loaded page alone, session parameters are added to the page on the local
+ * host but not to a foreign address, a page opened without them keeps the address it was given, and
+ * an empty URL finishes the screen at once.
  */
 package com.belvolio.home.activity;
 
@@ -52,20 +53,29 @@
         return Robolectric.buildActivity(WebViewActivity.class, intent).setup();
     }
 
+    /**
+     * Hands the link to the page's WebViewClient, as a tap in the page would, and checks that the
+     * client handled it itself. Returns the URL that the WebView loaded last, after the link.
+     */
+    private String follow(ActivityController<WebViewActivity> controller, String link) {
+        WebView webView = controller.get().findViewById(R.id.webview);
+        WebViewClient client = shadowOf(webView).getWebViewClient();
+        assertTrue(link, client.shouldOverrideUrlLoading(webView, link));
+        return shadowOf(webView).getLastLoadedUrl();
+    }
+
     @Test
     public void loadsThePageAndFinishesOnTheAppsFinishAction() {
         ActivityController<WebViewActivity> controller = open("http://127.0.0.1:38621/h5/userAgreementcp");
         WebView webView = controller.get().findViewById(R.id.webview);
         assertEquals("http://127.0.0.1:38621/h5/userAgreementcp", shadowOf(webView).getLastLoadedUrl());
 
-        WebViewClient client = shadowOf(webView).getWebViewClient();
-        // True means the client handled the link itself, and the next assertion shows it did so by
-        // loading the link in the same WebView rather than handing it off.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "http://127.0.0.1:38621/h5/next"));
-        assertEquals("http://127.0.0.1:38621/h5/next", shadowOf(webView).getLastLoadedUrl());
+        // The client loads the link in the same WebView rather than handing it off.
+        assertEquals("http://127.0.0.1:38621/h5/next", follow(controller, "http://127.0.0.1:38621/h5/next"));
         assertFalse(controller.get().isFinishing());
 
-        assertTrue(client.shouldOverrideUrlLoading(webView, "belvolio://page?action=finish"));
+        // The action is for the app, so the page that was showing stays the last one loaded.
+        assertEquals("http://127.0.0.1:38621/h5/next", follow(controller, "belvolio://page?action=finish"));
         assertTrue(controller.get().isFinishing());
     }
 
@@ -84,6 +94,27 @@
     }
 
     @Test
+    public void aPageOpenedWithoutParamsKeepsItsOwnQuery() {
+        WebView webView = open("http://127.0.0.1:38621/h5/lotterRule?turntableType=6").get().findViewById(R.id.webview);
+        // The whole address is compared, so nothing may be cut from the query or added after it.
+        assertEquals("http://127.0.0.1:38621/h5/lotterRule?turntableType=6", shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void linksAreHandledTheSameOnLaterPages() {
+        ActivityController<WebViewActivity> controller = open("http://127.0.0.1:38621/h5/userAgreementcp");
+        assertEquals("http://127.0.0.1:38621/h5/next", follow(controller, "http://127.0.0.1:38621/h5/next"));
+        // The second link brings a query of its own, which has to reach the WebView with it.
+        String rules = "http://127.0.0.1:38621/h5/lotterRule?turntableType=6";
+        assertEquals(rules, follow(controller, rules));
+        assertFalse(controller.get().isFinishing());
+
+        // An action still works from here, and it does not replace the second page.
+        assertEquals(rules, follow(controller, "belvolio://page?action=rechargeCallback&state=fail"));
+        assertTrue(controller.get().isFinishing());
+    }
+
+    @Test
     public void noUrlMeansNothingToShow() {
         // An empty DATA_URL makes the activity finish during setup.
         assertTrue(open("").get().isFinishing());
@@ -92,11 +123,10 @@
     @Test
     public void aFailedRechargeWithoutAMessageClosesThePage() {
         ActivityController<WebViewActivity> controller = open("http://127.0.0.1:38621/h5/recharge");
-        WebView webView = controller.get().findViewById(R.id.webview);
-        WebViewClient client = shadowOf(webView).getWebViewClient();
         // The recharge callback carries state=fail and no message parameter, and that alone closes
-        // the page.
-        assertTrue(client.shouldOverrideUrlLoading(webView, "belvolio://page?action=rechargeCallback&state=fail"));
+        // the page. The callback itself is never loaded.
+        assertEquals("http://127.0.0.1:38621/h5/recharge",
+                follow(controller, "belvolio://page?action=rechargeCallback&state=fail"));
         assertTrue(controller.get().isFinishing());
     }
 }
